The general error dialog on the base screen only ever holds one message. When several background tasks fail close together, each call to showError overwrites the text before or while the dialog is up, so earlier errors are never seen. Identical failures are not merged either. The screen-closing error always says "Server does not respond" and cannot carry a real reason, and pressing back on it leaves a broken screen open.

Errors raised while one is on screen should wait their turn instead of replacing it. Repeats of a message already on screen or waiting should collapse into one. Subclasses need a way to raise the closing error with their own text from any thread. That closing error should close the screen however it is dismissed, and it should stop any later general errors.

Today showError stores its argument in mDialogMessage right away, on whatever thread calls it. It then posts a runnable that calls showDialog(DLG_GEN_ERR). The dialog is created once and reused. onPrepareDialog copies mDialogMessage into it before each show, so whatever sits in the field when the posted runnable runs is what the user reads. The field has a single slot. The write and the read happen on different threads with no ordering between them.

Take two task callbacks that fail close together, one calling showError("Timeout") and the other showError("No data"). Both writes can land before the first posted runnable runs. The first showDialog then prepares the dialog with "No data", and the second showDialog prepares the same open dialog again with "No data". "Timeout" is never on screen. If the first dialog is already up when the second call arrives, its text changes under the user's eyes. Both show calls target the same managed dialog, so the second one never produces a second dialog. Either way, one error is lost. Now take three identical failures, each reporting "Server does not respond". They only look correct by accident: the last write wins and happens to say the same thing.

The closing variant, DLG_LINK_PARSE_ERR, has its own gap. Its text is fixed in onCreateDialog, and onPrepareDialog leaves it alone, so a subclass that knows why the screen has to close cannot say so. Its OK button dismisses and calls finish. Back cancels the dialog, though, and the builder sets no cancel listener, so the screen stays open in the very state the dialog was meant to end.

I want a small error queue owned by the base screen, kept entirely on the UI thread. showError will stop writing mDialogMessage from the calling thread. It will post everything, including the store, through runOnUiThread, which it already uses. Inside that runnable the message goes into a LinkedList of waiting errors. If no queued error is on screen, a private showNextError polls the oldest message, passes it to setDialogMessage, sets a flag saying a queued error is showing, and calls showDialog(DLG_GEN_ERR). Because the list, the flag and mDialogMessage are only ever touched on the UI thread, there is no need for locks or volatile fields. That is why I prefer moving the store onto the UI thread over making the field volatile. A volatile field would fix visibility but still hold one message.

Advancing the queue must happen however the user closes the dialog. The OK button calls dismissDialog. Back cancels the dialog, and cancel also leads to dismiss. So I attach an OnDismissListener to the DLG_GEN_ERR dialog right after builder.create(). It clears the showing flag and schedules showNextError. I do not call showDialog for the same id from inside that dialog's own dismiss callback. Instead I post it through a Handler held by the activity, so the dismissal finishes before the dialog is prepared and shown again. The Handler is built as a field initialiser. Activities are created on the main thread, so it binds to the UI looper. The OK button keeps calling dismissDialog as before, and the listener takes it from there, so there is one path for both ways out.

Duplicates get merged at enqueue time. If a queued error is on screen and its text equals the new one, or the same text is already waiting in the list, the new call does nothing. In the three-failure example, the user now sees one dialog saying "Server does not respond" rather than having the same dialog prepared three times. In the first example, "Timeout" shows first. "No data" waits in the list and appears once the user presses OK or back.

A null argument needs thought. The old code passed it straight to setMessage, which showed an empty message. The comparison against mDialogMessage would throw on null, so I turn null into an empty string before queuing. What the user sees stays the same: an empty message.

For the closing error I add a protected showFatalError, callable from any thread the same way. On the UI thread it records the text in a new mFatalMessage field and clears the waiting general errors. If a queued general error is on screen, it dismisses it, which is safe because the flag is only true after showDialog for that id. Then it shows DLG_LINK_PARSE_ERR. onPrepareDialog gains a branch that sets mFatalMessage on that dialog before each show. The field starts as "Server does not respond", through a constant shared with both builders, so code that still calls showDialog(DLG_LINK_PARSE_ERR) directly reads exactly as today. A null text falls back to that same default.

Once a fatal error is raised, a flag makes later showError and showFatalError calls return at once, and showNextError only clears the waiting list. The screen is about to close, and queuing general errors behind it would only flash dialogs during teardown. To make "about to close" true, the fatal dialog's builder gets an OnCancelListener that calls finish. Back then closes the screen just as OK does. This is a deliberate behaviour change, named in the task. Everything else about that dialog stays: the title, the OK button, and dismiss followed by finish.

Both entry points also skip work when isFinishing() is true. onDestroy clears the waiting list and removes anything pending on the Handler, so a posted showNextError cannot try to show a dialog on a destroyed window. This is not a general guard added for its own sake. The queue creates posts that outlive the click that caused them, so it has to clean up after itself.

Several comments become false and need mending. The class header says showError raises the general error with its own text. It should now also mention the waiting and the closing variant. The mDialogMessage doc says showError writes it, but now showNextError does so on the UI thread. The showError doc says the message is stored on the calling thread, which is no longer true. The onPrepareDialog comment speaks of "the latest mDialogMessage", which is now the message taken from the queue. The old note that onPrepareDialog never changes DLG_LINK_PARSE_ERR goes away.

Subclasses are unaffected at the source level. One chat screen calls showError(errMessage), and its signature is unchanged. Screens that override onCreateDialog and onPrepareDialog call the super versions, so they still get the listeners and the new prepare branch. A screen that shows DLG_GEN_ERR directly, outside showError, never sets the showing flag. Its dismiss simply finds an empty queue, which is harmless. I keep DLG_PROGRESS and the lifecycle hooks exactly as they are.

A test should pin down the following. Two showError calls with different texts produce two dialogs in call order, and the second appears after OK and also after back. Equal texts, whether on screen or waiting, produce a single dialog. showError(null) shows an empty message without throwing. showFatalError("Match feed unavailable") closes an open general error, drops waiting ones, shows that text, and finishes the screen on OK and on back. A direct showDialog(DLG_LINK_PARSE_ERR) still reads "Server does not respond". After onDestroy, a pending showError shows nothing.

@@ -3,8 +3,9 @@
  * subclass, and turns the Android lifecycle into SM hooks. onCreate creates the task manager and
  * inflater, attaches the body from getBody, then calls initWidget and onSMCreateActivity in that
  * order. Each hook that throws SMAppException has it passed to onHandleError. The class also
- * builds the loading and error dialogs by id, and showError lets code on any thread raise the
- * general error dialog with its own text.
+ * builds the loading and error dialogs by id. showError lets code on any thread raise the general
+ * error dialog with its own text; errors raised while one is on screen wait their turn, and
+ * showFatalError raises an error with its own text that closes the screen.
  */
 package com.lanlara.bpldroidlive.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
 import com.lanlara.bpldroidlive.task.SMAsyncTaskManager;
 import com.lanlara.bpldroidlive.utility.BPLConstraints;
 
+import java.util.LinkedList;
+
 public abstract class	SMBaseActitvity 	extends Activity {
 
     /**
@@ -40,10 +44,36 @@
     
     protected LayoutInflater		mInflater		=	null;
     
-    /**
-     * Text for DLG_GEN_ERR; showError writes it and onPrepareDialog reads it.
+    private static final String DEFAULT_ERROR_MESSAGE = "Server does not respond";
+    
+    /**
+     * Text for DLG_GEN_ERR; showNextError writes it on the UI thread just before each show and
+     * onPrepareDialog reads it.
      */
     String mDialogMessage = "";
+    
+    /**
+     * Text for DLG_LINK_PARSE_ERR. It keeps the default text until showFatalError replaces it, so
+     * a plain showDialog of that id still reads as before.
+     */
+    private String mFatalMessage = DEFAULT_ERROR_MESSAGE;
+    
+    /**
+     * Messages waiting for DLG_GEN_ERR, oldest first; touched only on the UI thread.
+     */
+    private final LinkedList<String> mPendingErrors = new LinkedList<String>();
+    
+    /**
+     * True while DLG_GEN_ERR is on screen with a message taken from mPendingErrors.
+     */
+    private boolean mErrorShowing = false;
+    
+    /**
+     * Set once a fatal error is raised; later errors are dropped since the screen is closing.
+     */
+    private boolean mFatalRaised = false;
+    
+    private final Handler mUiHandler = new Handler();
     
     
 	    @Override
@@ -98,6 +128,8 @@
 	    @Override
 	    protected void onDestroy() {
 	    	super.onDestroy();
+	    	mPendingErrors.clear();
+	    	mUiHandler.removeCallbacksAndMessages(null);
 	    	try {
 	    		onSMDestryActivity();
 			} catch (SMAppException err) {
@@ -164,21 +196,43 @@
 	            builder.setTitle("Error:");
 	            // Default text only; onPrepareDialog replaces it with mDialogMessage before each
 	            // show.
-	            builder.setMessage("Server does not respond")
+	            builder.setMessage(DEFAULT_ERROR_MESSAGE)
 	            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int id) {
 	                	dismissDialog(BPLConstraints.DLG_GEN_ERR);
 	                }
 	            });
 	            dialog = builder.create();
+	            // Both OK and back end here, so the next waiting message shows whichever way the
+	            // user closes this one. The show is posted so this dismissal finishes first.
+	            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	                @Override
+	                public void onDismiss(DialogInterface d) {
+	                	mErrorShowing = false;
+	                	mUiHandler.post(new Runnable() {
+	                		@Override
+	                		public void run() {
+	                			showNextError();
+	                		}
+	                	});
+	                }
+	            });
 	            break;
 	        case BPLConstraints.DLG_LINK_PARSE_ERR: 
 	            builder.setTitle("Error:");
-	            // onPrepareDialog does not change this dialog, so it always shows this fixed text.
-	            builder.setMessage("Server does not respond")
+	            // Default text only; onPrepareDialog replaces it with mFatalMessage before each show.
+	            builder.setMessage(DEFAULT_ERROR_MESSAGE)
 	            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int id) {
 	                	dismissDialog(BPLConstraints.DLG_LINK_PARSE_ERR);
+	                	finish();
+	                }
+	            })
+	            // Back closes the screen too, so a fatal error never leaves it open once the
+	            // dialog is gone.
+	            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                @Override
+	                public void onCancel(DialogInterface dialog) {
 	                	finish();
 	                }
 	            });
@@ -196,8 +250,10 @@
 	        if (id == BPLConstraints.DLG_GEN_ERR) {				
 	        	AlertDialog promptDialog = (AlertDialog)dialog;
 	            // This dialog is created once and reused, so its text is replaced here on every
-	            // show with the latest mDialogMessage.
+	            // show with the message showNextError took from the queue.
 	            promptDialog.setMessage(mDialogMessage);
+	        } else if (id == BPLConstraints.DLG_LINK_PARSE_ERR) {
+	        	((AlertDialog)dialog).setMessage(mFatalMessage);
 	        }
 	        super.onPrepareDialog(id, dialog);
 	    }
@@ -207,19 +263,70 @@
 	    }
 	    
 	    /**
-	     * The message is stored on the calling thread, and the show is posted to the UI thread, so
-	     * task callbacks running on other threads can call this.
+	     * Everything, storing the message included, runs on the UI thread, so task callbacks on
+	     * other threads can call this. A message arriving while another error is on screen waits
+	     * and shows after that one closes; a message equal to one on screen or already waiting is
+	     * dropped, and so is every message once a fatal error has been raised.
 	     */
 	    protected void showError(final String err){
-	    	setDialogMessage(err);
+	    	final String message = err != null ? err : "";
 	    	this.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					SMBaseActitvity.this.showDialog(BPLConstraints.DLG_GEN_ERR);
-					
+					if (mFatalRaised || isFinishing()) {
+						return;
+					}
+					if ((mErrorShowing && message.equals(mDialogMessage)) || mPendingErrors.contains(message)) {
+						return;
+					}
+					mPendingErrors.add(message);
+					if (!mErrorShowing) {
+						showNextError();
+					}
 				}
 			});
-	    	
+	    }
+	    
+	    /**
+	     * Raises DLG_LINK_PARSE_ERR with its own text from any thread. Waiting general errors are
+	     * dropped and a general error on screen is closed, since the screen closes once this one
+	     * is dismissed. A null text shows the default message.
+	     */
+	    protected void showFatalError(final String err){
+	    	this.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (mFatalRaised || isFinishing()) {
+						return;
+					}
+					mFatalRaised = true;
+					mFatalMessage = err != null ? err : DEFAULT_ERROR_MESSAGE;
+					mPendingErrors.clear();
+					if (mErrorShowing) {
+						dismissDialog(BPLConstraints.DLG_GEN_ERR);
+					}
+					showDialog(BPLConstraints.DLG_LINK_PARSE_ERR);
+				}
+			});
+	    }
+	    
+	    /**
+	     * Shows the oldest waiting message, or does nothing when none waits. Runs on the UI thread
+	     * only.
+	     */
+	    private void showNextError(){
+	    	if (mFatalRaised || isFinishing()) {
+	    		mPendingErrors.clear();
+	    		return;
+	    	}
+	    	String next = mPendingErrors.poll();
+	    	if (next == null) {
+	    		return;
+	    	}
+	    	setDialogMessage(next);
+	    	mErrorShowing = true;
+	    	showDialog(BPLConstraints.DLG_GEN_ERR);
 	    }
 }
